When a refresh of the course activity list fails, the screen hides it. With nothing loaded, a dropped connection or server refusal leaves the same empty view as a course that has no activities. With rows loaded, the old list stays and scrolling on can append the first page again, so rows appear twice. A response body that cannot be read is not handled at all.

A failed refresh should give its reason and how to retry, say when old rows are still showing, and load no further pages until a refresh succeeds. An unreadable further page should count as a failed page. Genuinely empty results and login expiry stay as they are.

The core of the problem is that a refresh changes its state before it knows whether it will succeed. onRefreshData sets mPage to 1 and only then calls netHelper.checkUrl. If that check says no, the method simply returns. If the request goes out and fails later, mPage is still 1, while the adapter still holds whatever rows it had before.

The second half of the problem sits in onAfter. For id 1 it calls setEnableLoadMore(true) without asking how the refresh ended. So after a failure the list on screen is the old one, the page counter says 1, and the adapter is free to ask for more. The next page it asks for is then probably page 1, because the request URL is built from the current mPage.

A concrete case: a first load brings ten rows, so mPage goes from 1 to 2. The user presses search, onRefreshData puts mPage back to 1, and the connection drops. In onError the branch for id 1 is an empty break, and onAfter turns load-more on again. Scrolling to the end then fetches page 1, and the id 2 branch appends what comes back. If the filters are unchanged, those are the same ten rows, and the list shows twenty with each one doubled. If the keyword has changed, rows from two different queries sit in one list, which is arguably worse.

With nothing loaded yet the fault looks different. The empty view is set on the adapter once in initView, and its text never changes in the lines that deal with results. A refused response, a network error and a course without activities all end with the same view. The user has no way to tell "there is nothing" from "we could not find out", and the two call for opposite reactions.

Then there is the body itself. parseList calls getList directly on whatever GsonTools.changeGsonToBean returns. I don't know for certain whether that helper throws on bad input or returns null, and it probably depends on the input. Neither is caught here: a null ends in a NullPointerException on getList, and a thrown exception goes straight through onResponse. Both should become an ordinary failed load.

I want one place that defines what a failed refresh means, because there are four ways into it: checkUrl refusing, onError with id 1, a code other than 200, and a 200 whose body is unreadable. showRefreshFailed takes a reason, records the failure in mRefreshFailed, turns load-more off, and puts the reason with a hint to pull down again into tvEmpty. If the adapter still has rows the empty view is not showing, so in that case it also shows a toast saying the rows are from the previous load.

The obvious alternative is to restore the old page number when a refresh fails, so that load-more continues where it left off. That repairs the unchanged-filter case only. After a failed search the keyword is already the new one, so page 2 of the new query would land under page 1 of the old one. Clearing the list on failure would also be consistent, but it throws away rows the user can still read. Keeping the rows and freezing paging until a refresh succeeds avoids both faults, and leaving mPage at 1 is exactly right for the retry.

In onAfter the call therefore becomes setEnableLoadMore(!mRefreshFailed). The flag is cleared only when a refresh succeeds, not when one starts. If two refreshes overlap and the first fails, its onAfter must not open paging while the second is still running. When the second brings a readable page, it clears the flag and paging comes back as it does now. In the example above the failed search now leaves ten rows, a toast, and no further page request from the adapter.

The checkUrl path needs the helper to switch load-more off itself, since onRefreshData returns before its own setEnableLoadMore(false) and no onAfter follows from a request that was never sent. A page that was in flight at that moment is already marked stale and gets dropped, which fits the frozen list. I word this reason as the network being unavailable. That is probably what checkUrl tests for, but it still has to be checked against the helper.

Telling an unreadable body from an empty result takes some care. Today a readable bean whose list is null counts as empty, and a server may well send that for a course without activities. So parseList returns an empty list in that case and keeps null for a body that could not be read. In the refresh branch null now leads to showRefreshFailed, and in the load-more branch it leads to loadMoreFail. That check has to come before getTotalPage, which is handed the same data and would probably stumble over it too.

Catching RuntimeException around the conversion is broader than I would normally like. The reason is that the JSON library sits behind GsonTools and I don't want this screen to depend on its exception types. The try block holds that single call, so it can't swallow a mistake in the list handling.

On the messages: for a refusal I pass response.getDes(), since the server knows best why it refused, and fall back to a plain "加载失败" when that text is null or blank. isNotTwohundred and super.onError probably show something of their own, so a second message may follow the first. I accept that, because only the new one says that the rows are old and how to retry. Code 103 keeps its present toast and its jump to the login screen. The new helper sits in an else there, because a retry hint on a closing screen is noise.

The normal empty text has to come back after a failure. I read it from tvEmpty once in initView into emptyHint, before anything can overwrite it, and set it again on every successful refresh. A failed load followed by a good one with zero rows then shows the layout's usual wording. Reading it from the view spares me a second copy of a text that belongs to the layout. For the program around it nothing moves: getLectureStatisticsDetial starts this screen with a bundle, and that works as before.

A test should pin down the sequences more than the texts. A first page with rows followed by an error for id 1 must leave the row count alone and load-more off, and a later good refresh must replace the rows and allow paging again. A readable body with a null list must show the usual empty text, while a broken body must show the failure text in a refresh and the failed footer in a load-more. A refresh refused by checkUrl over a loaded list belongs in there as well, as it is the one path without an onAfter.

@@ -54,6 +54,17 @@
     protected AutoSwipeRefreshLayout mSwipeRefreshLayout;
     /** True when a refresh started while a load-more was in flight, so its page belongs to the old list. */
     private boolean mLoadMoreStale = false;
+    /**
+     * True from a failed refresh until the next successful one. The rows on screen then belong to an
+     * earlier query while mPage is already back at 1, so load-more has to stay off: it would append
+     * page 1 of the current query to the old rows.
+     */
+    private boolean mRefreshFailed = false;
+    /**
+     * Text the empty view has in its layout. It is shown for a real empty result, and it is put back
+     * after a failed refresh has replaced it with the reason.
+     */
+    private String emptyHint = "";
 
     /**
      * Next page to request. Every refresh resets it to 1, and each non-empty page moves it up by
@@ -163,6 +174,8 @@
         // attached (false). The adapter shows it when its data is empty.
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = UIUtils.getView(emptyView, R.id.tvEmpty);
+        // Kept before showRefreshFailed can overwrite it.
+        emptyHint = tvEmpty.getText().toString();
         ivEmpty = UIUtils.getView(emptyView, R.id.ivEmpty);
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -266,10 +279,20 @@
             case 1:
 
                 // On success the old list is replaced. mPage moves to 2 only if rows came back, so
-                // an empty result keeps page 1 and shows the empty view.
+                // an empty result keeps page 1 and shows the empty view with its usual text.
                 if (response.getCode() == 200) {
                     List<?> list = parseList(response.getData());
-                    if (list != null && list.size() > 0) {
+                    if (list == null) {
+                        // An unreadable body does not say that the course has no activities, so it
+                        // counts as a failed refresh and not as an empty result.
+                        showRefreshFailed("数据解析失败");
+                        break;
+                    }
+                    // From here on the rows and mPage belong together again, so onAfter may turn
+                    // load-more back on.
+                    mRefreshFailed = false;
+                    tvEmpty.setText(emptyHint);
+                    if (list.size() > 0) {
                         mPage++;
                         mAdapter.setNewData(list);
                     } else {
@@ -278,12 +301,15 @@
                 } else {
                     isNotTwohundred(response);
                     // Code 103 means the login has expired. Every tracked activity is closed and
-                    // the login screen is opened.
+                    // the login screen is opened. Any other code leaves the user on this screen, so
+                    // the server's reason is shown together with a way to retry.
                     if (response.getCode() == 103) {//身份过期
                         UIUtils.showToast(response.getDes());
                         ActivityCollector.onDestroyAll();
                         startActivity(LoginActivity.class);
                         finish();
+                    } else {
+                        showRefreshFailed(response.getDes());
                     }
                 }
                 break;
@@ -297,8 +323,14 @@
 
                 if (response.getCode() == 200) {
                     List<?> list = parseList(response.getData());
+                    if (list == null) {
+                        // The page could not be read. The footer goes into its failed state and
+                        // mPage stays, so a retry asks for the same page again.
+                        mAdapter.loadMoreFail();
+                        break;
+                    }
                     totalPage = getTotalPage(response.getData());
-                    if (list != null && list.size() > 0) {
+                    if (list.size() > 0) {
                         // Appends the rows and advances mPage. An empty page instead calls
                         // loadMoreEnd to mark the end of the data.
                         mAdapter.addData(list);
@@ -327,6 +359,9 @@
         super.onError(call, e, id);
         switch (id) {
             case 1:
+                // No first page arrived. Without this the screen would look like an empty result,
+                // or like a list that is up to date.
+                showRefreshFailed("网络请求失败");
                 break;
 
             case 2:
@@ -352,10 +387,11 @@
         super.onAfter(id);
         switch (id) {
             case 1:
-                // The refresh has finished: stop the spinner and turn load-more back on, since
-                // onRefreshData turned it off.
+                // The refresh has finished: stop the spinner. Load-more, which onRefreshData turned
+                // off, comes back only if the refresh succeeded. After a failure it stays off until
+                // a later refresh brings a list that matches mPage.
                 mSwipeRefreshLayout.setRefreshing(false);
-                mAdapter.setEnableLoadMore(true);
+                mAdapter.setEnableLoadMore(!mRefreshFailed);
                 break;
 
             case 2:
@@ -378,6 +414,8 @@
         mPage = 1;
 
         if (!netHelper.checkUrl(getUrl())) {
+            // No request is sent, so neither onError nor onAfter will report this failure.
+            showRefreshFailed("网络不可用");
             return;
         }
         // Load-more stays off until onAfter(1), so it cannot ask for page 2 while page 1 is
@@ -413,11 +451,47 @@
 
     /**
      * Parses the response data as a TrainActivityBean and returns its rows. Both refresh and
-     * load-more use it.
+     * load-more use it. A readable body without rows gives an empty list, while null means that the
+     * body could not be read and the load has failed.
      */
     protected List<?> parseList(String data) {
-        TrainActivityBean performanceTaskList = GsonTools.changeGsonToBean(data, TrainActivityBean.class);
-        return performanceTaskList.getList();
+        TrainActivityBean performanceTaskList;
+        try {
+            performanceTaskList = GsonTools.changeGsonToBean(data, TrainActivityBean.class);
+        } catch (RuntimeException e) {
+            // Malformed data. The callers turn null into a failed refresh or a failed page.
+            return null;
+        }
+        if (performanceTaskList == null) {
+            return null;
+        }
+        List<?> list = performanceTaskList.getList();
+        if (list == null) {
+            return new ArrayList();
+        }
+        return list;
+    }
+
+    /**
+     * Handles every refresh that brought no usable first page. Rows that are already loaded stay on
+     * screen, but load-more is turned off until a refresh succeeds.
+     *
+     * @param reason why the refresh failed; a blank or missing reason becomes a general text
+     */
+    private void showRefreshFailed(String reason) {
+        mRefreshFailed = true;
+        mAdapter.setEnableLoadMore(false);
+
+        String message = "加载失败";
+        if (reason != null && !reason.trim().equals("")) {
+            message = reason.trim();
+        }
+        tvEmpty.setText(message + "\n请下拉重试");
+        // The empty view is hidden while there are rows, so the user is told by a toast that these
+        // rows come from an earlier load.
+        if (mAdapter.getData().size() > 0) {
+            UIUtils.showToast(message + "\n当前为上次加载的数据，请下拉重试");
+        }
     }
 
     @Override
